The two checks that a failed tab switch closes its loading dialog can pass without proving anything. They only look at whichever dialog was shown most recently, so if the tab click opened no dialog, the closed dialog from the first page load satisfies the wait. Both the pre-sale and merchant-orders tests should confirm that the tab click opened a dialog and that this dialog was closed again.

The pre-sale test and the merchant-orders test each make the next list request fail with `backend.failNext`, click a tab, and then wait on `!ShadowDialog.getLatestDialog().isShowing()`. Nothing ties that latest dialog to the click. Both activities are built with `setup()` and each test first waits for its opening rows (`rows(a, rv) == 20` and `rows(a, rv) == 1`), so the first load has finished. If that load showed a loading dialog, it is probably the latest dialog and is already closed when the tab is clicked. A tab handler that forgets to show its dialog, or shows nothing because it bails out early, would leave the wait true on its first poll. If no dialog had ever been shown, `getLatestDialog()` would return null and the test would fail with a NullPointerException instead of a clear timeout.

Take the pre-sale case. The list holds 22 rows, load-more has recovered, and the failing request is armed. Today, if clicking `payover` shows no dialog, the latest dialog is still the one from the earlier load, `isShowing()` is false, and the test passes. With the stronger check, the number of dialogs Robolectric has recorded as shown is taken before the click, and the wait also requires that number to have grown. In the same case the count stays the same, the condition never holds, and `waitFor` fails. When the tab does its job, one more show is recorded, the failing request closes it, and both parts become true.

I count shown dialogs, using `ShadowDialog.getShownDialogs()`, instead of comparing the latest dialog to the one held before the click. As far as I know, Robolectric records every call to `show()`, including a repeat show of the same instance. An activity that keeps one loading dialog in a field and shows it again for each request therefore still increases the count, whereas an identity comparison would wrongly fail. Both conditions sit inside one `waitFor` and are not split into an immediate assert followed by a wait. That way the test does not depend on whether the activity shows the dialog on the click itself or a moment later. It also does not matter if the failed request has already closed the dialog by the first poll, because the count keeps the fact that the dialog was shown. Once the count has grown, `getLatestDialog()` cannot be null, so the short-circuit `&&` also removes the null risk.

The counter has to be a local that is not reassigned afterwards, so that the lambda can capture it. It is read immediately before `click`, after `failNext`, so shows from the earlier loads and from the recovered load-more are not counted.

I apply the same change to both tab checks and keep each comment accurate: the tab must open its own dialog and close it. In the merchant test, the later `autoRefresh` check and the row assertions are untouched. The load-more toast checks are also untouched, because they already wait on a message that the failure produces.

@@ -137,10 +137,14 @@
         assertTrue(list.autoLoadMore());
         waitFor(() -> rows(a, rv) == 22);
 
-        // a failed tab closes its dialog
+        // a failed tab closes its dialog. The tab must show a dialog of its own: counting the
+        // dialogs shown before the click keeps the wait from passing on the one the first load
+        // left closed.
         backend.failNext(HttpUrl.QUERY_BEFORE_ORDER);
+        int shownBeforeTab = ShadowDialog.getShownDialogs().size();
         click(a.findViewById(R.id.payover));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBeforeTab
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -170,10 +174,13 @@
         int rv = R.id.recycle_borrow_record;
         waitFor(() -> rows(a, rv) == 1);
         assertEquals("核销未打款", text(row(a, rv, 0, R.id.status2)));
-        // a failed tab closes its dialog; a pull-down then loads that tab
+        // a failed tab closes its dialog; a pull-down then loads that tab. The tab must show a
+        // dialog of its own, so the wait cannot pass on the one the first load left closed.
         backend.failNext(HttpUrl.HOSORDER);
+        int shownBeforeTab = ShadowDialog.getShownDialogs().size();
         click(a.findViewById(R.id.r2));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBeforeTab
+                && !ShadowDialog.getLatestDialog().isShowing());
         // autoRefresh returns true when a refresh starts, showing the failed tab left the list
         // ready for a pull-down.
         assertTrue(((SmartRefreshLayout) a.findViewById(R.id.swiperefreshlayout)).autoRefresh());
